After a GPS mapping or metadata run, the log pane is refilled with the whole log file, so every earlier run's lines are still there. The user has to scroll and guess where the latest run starts. A successful run also leaves the status bar unchanged, so nothing confirms that it finished or says how long it took.

After each run, the log pane should show only what that run wrote. On success, the status bar should name the step and give its duration in seconds. Failure reporting stays as it is.

Both background tasks end the same way. In `done()` they set the GUI back to `DEFAULT` and call `reportFailure(this)`, which puts "Failed: " and the cause on the status bar when `get()` throws. Then they fill `view.logText` with `StreamUtil.getFileContents("logs/photolabeler.log")`. The comment in `ExifToolTask.done()` explains why: the model returns nothing the GUI can show, so the log is the only report of the run.

That log is a file that keeps growing. Every refresh loads the whole history into the pane, and nothing marks where the current run begins. After three mapping attempts the user sees three runs' worth of lines with no boundary between them. The status bar has a similar gap. On failure it says something. On success it keeps whatever it said before, so a finished run and an untouched GUI look alike.

The fix is for each task to remember, when it is created, how long the log is and what time it is. When the task is done, it shows only the part of the log after that length, and on success it writes a short status such as "GPS mapping finished in 2.4 s".

Both tasks need exactly this bookkeeping, so I'm putting it in an abstract `ReportedTask extends SwingWorker<Void, Void>` that `ExifToolTask` and `GPSMapTask` now extend. Their names and no-argument constructors stay, so the code that does `new GPSMapTask()` and `execute()` compiles as before. `reportFailure(SwingWorker<Void, Void>)` still accepts them, since the type arguments are unchanged.

The base class takes a description, which each subclass supplies through a small constructor: "Writing metadata" for the exiftool run and "GPS mapping" for the mapping run. It records `System.currentTimeMillis()` and the current log length in final fields. It also offers two methods for `done()`: `reportSuccess()` sets the status, and `showRunLog()` fills the log pane.

I considered other places to take the snapshot. It could happen at the start of `doInBackground()`, or in a field of the controller set by `actionPerformed`. The background thread is the wrong place, because the model may already have logged by the time the snapshot is read. A controller field would be shared by both task kinds and is fragile if a second run ever overlaps. Taking it in the constructor ties the snapshot to the task object. The task is probably built on the event dispatching thread just before `execute()`, since it is created from the action handler. The class comment says it should be created that way.

The log path now lives in one constant, `LOG_FILE`, with the same value `"logs/photolabeler.log"`. It is now read in two places, `logLength()` and `logSince(int)`, so one name avoids the two copies drifting apart. Both helpers go through `StreamUtil.getFileContents`, called exactly as before.

For the slice I compare character counts from the same reader, so the encoding doesn't matter as long as the file is only appended to. `logSince` handles three cases. If the contents come back null, it returns an empty string; `setText` on a text area treats null as empty anyway, so the pane looks the same as before. If the log is now shorter than the recorded length, it was replaced or rotated during the run, so the whole current file is new and is shown in full. Otherwise it returns `contents.substring(length)`. If the run wrote nothing, that is an empty pane, which honestly says nothing was logged.

Here is an example. Say the log holds 5000 characters before a mapping run, and the run appends 800. Today the pane shows all 5800 characters with the new lines at the end. With the change it shows only the last 800, and if the run took 2437 ms the status reads "GPS mapping finished in 2.4 s". If the log was missing when the run started, `logLength()` returns 0 and the whole file that the run created is shown.

`formatElapsed` builds the text as `millis / 1000 + "." + (millis % 1000) / 100 + " s"`, which truncates to tenths: 2437 gives "2.4 s" and 950 gives "0.9 s". I'd rather not pull in `String.format` for locale-dependent decimal separators, because this text is only for the status bar. The caller clamps the elapsed time with `Math.max(0, …)`, so a clock set back during the run shows "0.0 s" rather than a minus sign in the middle.

The order inside the `done()` methods matters. In `GPSMapTask.done()`, `reportSuccess()` comes after `view.showGpsData()`, inside the same `if (!reportFailure(this))` block. That way the status bar ends on the completion message even if showing the GPS data touches the status; that it does is only a guess, but the order costs nothing. The log refresh stays last, as now. `ExifToolTask.done()` gets the same `if (!reportFailure(this))` shape. There the block only holds `reportSuccess()`, because that task had no success branch before. On failure both tasks set the status exactly as today: `reportFailure` writes "Failed: …" and the status is left alone. I am not changing `reportFailure` itself or its message.

One cost is worth naming. Taking the snapshot reads the whole log file on the event thread before the run starts, in addition to the read afterwards. That doubles the file reads per run. The log already gets read in full on the event thread after each run, so this is the same kind of work, and I don't think it calls for a byte-offset API that the program does not have.

A test should check four things. First, a run that appends to an existing log shows only the appended part, and a log that shrinks during a run is shown whole. Second, a successful run of either task sets the status to the step name plus "finished in" and a duration with one decimal. Third, a failing run still shows "Failed: " with the cause and no completion message. Fourth, `formatElapsed` gives "2.4 s" for 2437 and "0.0 s" for 0. The edge where the log does not exist at all should also be covered: an empty pane, no exception.

Callers see no difference in construction or type. The controller constructor is untouched, the command letters are unchanged, and the saved panel files are not involved. The visible differences are the two the task asks for: a log pane limited to the latest run, and a status message after a successful run.

@@ -14,6 +14,11 @@
 class ExifToolCommanderGUIController implements ActionListener {
 	ExifToolCommanderGUIModel model;
 	ExifToolCommanderGUIView view;
+
+	/**
+	 * The log the model writes to, shown in the GUI after each run.
+	 */
+	static final String LOG_FILE = "logs/photolabeler.log";
 
 	public ExifToolCommanderGUIController(ExifToolCommanderGUIModel model, ExifToolCommanderGUIView view) {
 		this.model = model;
@@ -85,6 +90,36 @@
 	}
 	
 	/**
+	 * Length of the log as it is now, taken before a run starts.
+	 */
+	int logLength() {
+		String contents = StreamUtil.getFileContents(LOG_FILE);
+		return contents == null ? 0 : contents.length();
+	}
+
+	/**
+	 * The part of the log written after it had the given length. A log that got shorter
+	 * was replaced during the run, so all of it is shown then.
+	 */
+	String logSince(int length) {
+		String contents = StreamUtil.getFileContents(LOG_FILE);
+		if (contents == null) {
+			return "";
+		}
+		if (length > contents.length()) {
+			return contents;
+		}
+		return contents.substring(length);
+	}
+
+	/**
+	 * Elapsed time in seconds with one decimal, for example "2.4 s".
+	 */
+	static String formatElapsed(long millis) {
+		return millis / 1000 + "." + (millis % 1000) / 100 + " s";
+	}
+
+	/**
 	 * Puts the failure of a finished task on the status bar, and tells whether there was one.
 	 */
 	boolean reportFailure(SwingWorker<Void, Void> task) {
@@ -97,7 +132,43 @@
 		}
 	}
 
-	class ExifToolTask extends SwingWorker<Void, Void> {
+	/**
+	 * A background task that remembers when it was created and how long the log was then, so
+	 * that when it is done the status bar can give its duration and the log pane can show only
+	 * the lines it wrote. Create it on the event dispatching thread, just before execute.
+	 */
+	abstract class ReportedTask extends SwingWorker<Void, Void> {
+		private final String description;
+		private final long startTime;
+		private final int logStart;
+
+		ReportedTask(String description) {
+			this.description = description;
+			this.startTime = System.currentTimeMillis();
+			this.logStart = logLength();
+		}
+
+		/*
+		 * Executed in event dispatching thread, after a run without failure
+		 */
+		void reportSuccess() {
+			long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+			view.setStatus(description + " finished in " + formatElapsed(elapsed));
+		}
+
+		/*
+		 * Executed in event dispatching thread, after every run
+		 */
+		void showRunLog() {
+			view.logText.setText(logSince(logStart));
+		}
+	}
+
+	class ExifToolTask extends ReportedTask {
+		ExifToolTask() {
+			super("Writing metadata");
+		}
+
 		/*
 		 * Main task. Executed in background thread.
 		 */
@@ -116,14 +187,20 @@
 		@Override
 		public void done() {
 			view.setGuiInMode(ExifToolCommanderGUIView.DEFAULT);
-			reportFailure(this);
-			// Shows the log file after the run, since the model returns nothing the GUI shows.
-			view.logText.setText(StreamUtil.getFileContents("logs/photolabeler.log"));
-		}
-
-	}
-
-	class GPSMapTask extends SwingWorker<Void, Void> {
+			if (!reportFailure(this)) {
+				reportSuccess();
+			}
+			// Shows the log lines of this run, since the model returns nothing the GUI shows.
+			showRunLog();
+		}
+
+	}
+
+	class GPSMapTask extends ReportedTask {
+		GPSMapTask() {
+			super("GPS mapping");
+		}
+
 		/*
 		 * Main task. Executed in background thread.
 		 */
@@ -144,8 +221,9 @@
 			view.setGuiInMode(ExifToolCommanderGUIView.DEFAULT);
 			if (!reportFailure(this)) {
 				view.showGpsData();
+				reportSuccess();
 			}
-			view.logText.setText(StreamUtil.getFileContents("logs/photolabeler.log"));
+			showRunLog();
 		}
 
 	}
